The etag helpers repeat themselves. The document and page etags each do their own null check, JSON serialization and hex encoding, which `getEtagString` already does for any string. The file etag closes its stream separately in two branches. These copies could drift apart, so each step should live in one place, with identical etags.

Today `getEtagDocument` and `getEtagPage` are line-for-line copies. Each returns null for a null argument, serializes with `CSFileSyncUtil.getGsonSerialization().toJson(...)`, and wraps `DigestUtils.md5` of that JSON in `Hex.encodeHex`. That last step is exactly what `getEtagString` does. In `getEtagFile`, `IOUtils.closeQuietly(is)` is written once at the end of the try block and again in the catch block, because there is no finally. Anyone who changes how model etags are computed has to remember to change both copies. Anyone who adds a new early exit to the file read could leak the stream.

I want one private helper that takes the model as an Object. It returns null for null and otherwise passes the serialized JSON to `getEtagString`, so the hashing step exists only once. The two public methods stay as they are, including their `throws IOException` clauses, and simply delegate. Callers that assign `metaData.etagModel` from them are unaffected. A generic public method would also work, but nothing outside needs it, so it stays private. For the file, a finally block that does the single close is the natural fix. The catch keeps setting `etagStr` to null, so the comment about a read failure giving null stays true.

The output must not change, because etags are stored in sync metadata and compared against earlier values by `isEtagEquals`. Gson's `toJson(Object)` serializes using the runtime class, so passing the model as an Object should give the same JSON as passing it with its static type. I should still check that `getGsonSerialization` returns a plain Gson with no type-specific overloads. `getEtagString` hashes the same UTF-8 bytes with the same lowercase hex encoding, so its result equals the old inline expression. For example, a null document gives null both before and after. A string whose JSON is empty would hash to d41d8cd98f00b204e9800998ecf8427e both ways.

A test should pin the document and page etags of a fixed model to precomputed values. It should also check that `getEtagFile` still returns null for a missing file and the same 32-character digest for an existing one.

@@ -33,30 +33,29 @@
             is = new FileInputStream(f);
             // The whole stream is read to compute the 32-character hex digest.
             etagStr = new String(Hex.encodeHex(DigestUtils.md5(is)));
+        } catch (Throwable e) {
+            etagStr = null;
+        } finally {
             IOUtils.closeQuietly(is);
-        } catch (Throwable e) {
-            IOUtils.closeQuietly(is);
-            etagStr = null;
         }
 
         return etagStr;
     }
 
     public static String getEtagDocument(DocumentModel doc) throws IOException {
-        if (doc == null) {
-            return null;
-        }
-        String docJson = CSFileSyncUtil.getGsonSerialization().toJson(doc);
-        // DigestUtils.md5(String) hashes the UTF-8 bytes of the JSON text.
-        return new String(Hex.encodeHex(DigestUtils.md5(docJson)));
+        return getEtagModel(doc);
     }
 
     public static String getEtagPage(Page page) throws IOException {
-        if (page == null) {
+        return getEtagModel(page);
+    }
+
+    private static String getEtagModel(Object model) {
+        if (model == null) {
             return null;
         }
-        String pageJson = CSFileSyncUtil.getGsonSerialization().toJson(page);
-        return new String(Hex.encodeHex(DigestUtils.md5(pageJson)));
+        // DigestUtils.md5(String) hashes the UTF-8 bytes of the JSON text.
+        return getEtagString(CSFileSyncUtil.getGsonSerialization().toJson(model));
     }
 
     public static String getEtagString(String str) {
